A participant row is only useful if its key matches its group and person. Today every caller has to put that key together by hand, and nothing notices when it is wrong or missing, so one person can end up with two rows in a group. Callers should be able to make a detached membership, find a stored one, find or create one, and move a detached one to another group, all from the two ids alone. They should also be able to check whether a row's key is right. Existing setters, stored keys and the schema must stay as they are.

The class states a rule it does nothing to uphold. Its own comment gives the key as groupId, an underscore and participantId, and the comment on the id field admits that callers must compose it themselves and that a mismatch lets one person get two rows in the same group. The format is written down here as prose only, so each place that makes or looks up a row has to repeat it correctly.

The setters show why a mistake goes unnoticed. setId, setGroupId and setParticipantId each assign one field and look at nothing else. If I make a row, call setGroupId("g1") and setParticipantId("p7") and forget the key, getId returns null. If I call setId("g1p7") with the separator missing, that string is kept as the key without complaint. Realm then treats the row as different from the one keyed "g1_p7", because the primary key is all it compares.

The tempting fix is to have setGroupId and setParticipantId fill in the key themselves. I reject it for two reasons. Realm refuses any write to a primary key once an object is managed, and the database helper assigns groupId through the ordinary setter, probably on stored rows at least some of the time. The key would also start to depend on the order of setter calls, and a detached row whose key was set on purpose could have it replaced. The plain setters should keep doing exactly what they do.

So I add explicit operations that take both ids together, built on one function, composeId, which owns the format. With "g1" and "p7" it returns "g1_p7", the same string the documented rule gives, so correctly written rows keep their keys. The separator becomes a private constant with a warning that stored keys contain it. A static constant is not part of a Realm model's persisted fields, so neither it nor the new methods call for a migration.

composeId refuses a null or empty part with an IllegalArgumentException. Plain concatenation would turn a missing group into "null_p7" and an empty one into "_p7", and every group with its id missing would then share that person's row. This matters because the helper falls back to an empty string when the incoming data has no groupId. That fallback keeps working through the setter; only code that moves to the new operations has to decide what to do when an id is absent.

For detached rows, newMembership("g1", "p7") returns an object with the key "g1_p7" and both separate fields filled. I make it a static factory and not a second constructor. Realm depends on the public constructor without arguments, and its build step instruments constructors, so leaving that one as the only constructor is the quieter choice. The factory calls it, so the images list starts out empty as it does now.

Moving a row is the other way to get a mismatch. Take a detached row with the key "g1_p7" and call setGroupId("g2"): the group field says g2 and the key still says "g1_p7". assignMembership("g2", "p7") sets all three values together and leaves the key at "g2_p7". I also put a comment on setGroupId saying that it leaves id alone, since that is where someone is most likely to assume otherwise.

A managed row needs separate treatment in assignMembership. Realm rejects the key write even when the value is the same, so calling setId unconditionally would fail on a row that is already right. For a managed row I therefore compare the composed key with the current one. If they agree, only the two separate fields are written. If they differ, an IllegalStateException says that a stored row cannot move, and it is thrown before any field changes, so the row is not left half moved.

Looking up by key alone would miss precisely the rows this work is about. A row saved as "g1p7" with the correct groupId and participantId is still that person's membership, yet a search for "g1_p7" does not find it. findMembership asks for the composed key first and, only when that fails, searches on the two separate fields. The usual case costs one primary key lookup; a miss costs a second query, which I accept in exchange for not overlooking an existing row.

findOrCreateMembership builds on that lookup, so it does not add a second row beside a badly keyed one. When nothing is found it creates the object with the composed key and then calls assignMembership, which takes the managed branch with an equal key and fills the two fields. Creation needs an open write transaction, as any Realm creation does. I leave the transaction to the caller, because the caller probably has other fields to save in the same step.

A created row carries its identity and nothing more. Callers today default allPicsAccess to true when the data lacks it, and that choice belongs with whoever has the data. If I picked defaults for the flags here, a row whose details have not arrived yet would look like one with real answers. The comment on the method says that the remaining fields are up to the caller.

hasMatchingId lets code examine rows that already exist. It returns true for "g1_p7" with g1 and p7, and false for "g1p7", for a null key, or for a row with either id missing. It must not throw on incomplete rows, since those are among the ones worth finding, so it tests completeness before composing. I do not repair badly keyed rows here: a stored key cannot be rewritten, and replacing the row means deciding which of two rows' details to keep.

One limit of the format remains. Group "a_b" with person "c" and group "a" with person "b_c" both give "a_b_c". Escaping the separator would fix that but would change keys already on disk, so I leave it. Whether ids can contain an underscore still has to be checked against the service that issues them; if they can, that calls for a planned migration. It is also the reason hasMatchingId composes and compares instead of splitting the key.

Tests without a database should pin composeId("g1", "p7") to the literal "g1_p7", the refusal of null and empty parts, the three fields after newMembership, and a detached move from g1 to g2. Tests on an in-memory Realm should cover finding a row by its key, finding one keyed "g1p7" by its fields, a second findOrCreateMembership call leaving a single row, and a managed row refusing to move while keeping its old group. One more should confirm that setGroupId alone still leaves the key untouched.

@@ -4,18 +4,25 @@
  */
 package com.data.databaseService;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A participant of one group, keyed by id = groupId + "_" + participantId, so the same person has
- * one row per group.
+ * one row per group. composeId builds that key, and the membership methods use it, so callers need
+ * only the two ids.
  */
 public class RealmParticipantModel extends RealmObject {
     /**
-     * setId does not build the key from groupId and participantId, so callers must compose it
-     * themselves. A mismatch lets one person get two rows in the same group.
+     * Stored keys contain this separator, so changing it needs a migration.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
+     * setId stores whatever it is given. A key that differs from composeId lets one person get two
+     * rows in the same group.
      */
     @PrimaryKey
     private String id;
@@ -64,6 +71,64 @@
         images = new RealmList<>();
     }
 
+    /**
+     * Builds the key of one person's row in one group. Both ids are required, because a key with a
+     * missing part could stand for several memberships.
+     */
+    public static String composeId(String groupId, String participantId) {
+        if (!isComplete(groupId, participantId)) {
+            throw new IllegalArgumentException("groupId and participantId must not be empty");
+        }
+        return groupId + ID_SEPARATOR + participantId;
+    }
+
+    /**
+     * Returns a detached row with id, groupId and participantId filled in.
+     */
+    public static RealmParticipantModel newMembership(String groupId, String participantId) {
+        RealmParticipantModel row = new RealmParticipantModel();
+        row.assignMembership(groupId, participantId);
+        return row;
+    }
+
+    /**
+     * Returns the stored row of this person in this group, or null. A row saved under another key
+     * is still found through its groupId and participantId.
+     */
+    public static RealmParticipantModel findMembership(Realm realm, String groupId,
+                                                       String participantId) {
+        RealmParticipantModel row = realm.where(RealmParticipantModel.class)
+                .equalTo("id", composeId(groupId, participantId))
+                .findFirst();
+        if (row != null) {
+            return row;
+        }
+        return realm.where(RealmParticipantModel.class)
+                .equalTo("groupId", groupId)
+                .equalTo("participantId", participantId)
+                .findFirst();
+    }
+
+    /**
+     * Like findMembership, but creates the row if there is none. Creating needs an open write
+     * transaction. A new row has only its ids, so the caller sets the remaining fields.
+     */
+    public static RealmParticipantModel findOrCreateMembership(Realm realm, String groupId,
+                                                               String participantId) {
+        RealmParticipantModel row = findMembership(realm, groupId, participantId);
+        if (row == null) {
+            row = realm.createObject(RealmParticipantModel.class,
+                    composeId(groupId, participantId));
+            row.assignMembership(groupId, participantId);
+        }
+        return row;
+    }
+
+    private static boolean isComplete(String groupId, String participantId) {
+        return groupId != null && !groupId.isEmpty()
+                && participantId != null && !participantId.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -72,10 +137,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether id is the key that groupId and participantId call for. It is false when either
+     * of them is missing.
+     */
+    public boolean hasMatchingId() {
+        return isComplete(getGroupId(), getParticipantId())
+                && composeId(getGroupId(), getParticipantId()).equals(getId());
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
+    /**
+     * Leaves id as it is. Use assignMembership to move a detached row together with its key.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -88,6 +165,21 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Sets groupId, participantId and the matching id together. Realm does not allow the key of a
+     * stored row to be written, so such a row is accepted only if its key already matches.
+     */
+    public void assignMembership(String groupId, String participantId) {
+        String key = composeId(groupId, participantId);
+        if (!isManaged()) {
+            setId(key);
+        } else if (!key.equals(getId())) {
+            throw new IllegalStateException("A stored row cannot move to another membership");
+        }
+        setGroupId(groupId);
+        setParticipantId(participantId);
+    }
+
     public String getName() {
         return name;
     }
